Watching a video to the end burns it, and the tip says so, but nothing is saved. The read-state record is only written when a media-view API response arrives. A video finished in the player should be stored as read too, so the burned state survives reloads.

For type 0 the consumer reacts to the video player's ActivityResult. When isOk() is true it sets tipText to "视频已焚毁" and makes it visible, and that is all. The database write, the AlbumState keyed by user id and model id with isRead 1, happens only in the default branch, which handles the ApiResult from the long-click path. So after a video is watched and burned, the UI says it is gone, but the read record that the click listeners check is probably never written for that path. After the fragment is rebuilt, the item may behave as unread again. Whether the click listener writes the record elsewhere still has to be checked, but nothing in this consumer does.

Copying the long insertOrReplace expression into case 0 would work, but it would leave two copies of the key format to keep in step. I would rather move the write into one private markRead() helper and call it from both branches. The key comment moves with it. The default branch keeps its order: record first, then the Glide load. In case 0 the call comes after the tip is shown and only inside the isOk() block, so a cancelled or failed playback still changes nothing. The comment above that block needs rewording, because an OK result now does more than change the tip.

insertOrReplace makes the write idempotent. If the same item is already recorded, for example because the image was viewed through the other path, the row with the same key is simply replaced with identical values. The stored format stays the same, so existing rows remain valid. The VideoClickListener and VideoLongClickListener subscriptions still compile unchanged, since the constructor and type values are untouched.

Example: user "u1", item 42, the player returns OK. Today the tip appears and no "u1_42" row exists. Afterwards the tip appears and a "u1_42" row with isRead 1 is stored. With a non-OK result, both today and afterwards, nothing happens. A test should pin down that an OK result writes exactly that key and a non-OK result writes nothing.

@@ -32,20 +32,18 @@
         switch (type) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
-                // Only an OK result from the player changes the tip: it gets the fixed message and
-                // is made visible (0 is View.VISIBLE).
+                // Only an OK result from the player does anything: the tip gets the fixed message
+                // and is made visible (0 is View.VISIBLE), and the burned video is recorded as read.
                 if (activityResult.isOk()) {
                     ((VideoThumbBaseBinding) fragment.getBinding()).tipText.setText("视频已焚毁");
                     ((VideoThumbBaseBinding) fragment.getBinding()).tipText.setVisibility(0);
+                    markRead();
                     return;
                 }
                 return;
             default:
                 ApiResult apiResult = (ApiResult) obj;
-                // The read record is keyed by the current user id and the model id joined with
-                // "_", so user "u1" and item 42 give "u1_42". It stores isRead 1, which the click
-                // listeners check.
-                AppDatabase.getInstance().getAlbumStateDao().insertOrReplace(new AlbumState(UserEntity.CREATOR.getInstance().userId() + "_" + fragment.getModel().getId(), Long.valueOf(fragment.getModel().getId()), fragment.getModel().getCover_img(), 1));
+                markRead();
                 Glide.with(fragment).load(fragment.getModel().getUrl())
                         .transform(new BlurTransformation())
                         .thumbnail(Glide.with(fragment).load(fragment.getModel().getCover_img()))
@@ -54,4 +52,10 @@
         }
 
     }
+
+    // The read record is keyed by the current user id and the model id joined with "_", so
+    // user "u1" and item 42 give "u1_42". It stores isRead 1, which the click listeners check.
+    private void markRead() {
+        AppDatabase.getInstance().getAlbumStateDao().insertOrReplace(new AlbumState(UserEntity.CREATOR.getInstance().userId() + "_" + fragment.getModel().getId(), Long.valueOf(fragment.getModel().getId()), fragment.getModel().getCover_img(), 1));
+    }
 }
